A bonus that has not been activated can currently only say what it is, not how long the player has to activate it. Time-limited offers therefore look the same as open-ended ones. Let such a bonus optionally carry the moment its activation window closes, in epoch milliseconds. For any given time it should tell whether activation is still possible and how many milliseconds remain, zero once the window has closed. The deadline should count in equality, hashing and the text form. Bonuses created the way they are today must stay open indefinitely and keep their current hash and text.

The class describes a bonus the player has yet to activate, but its state is four strings and an int. Nothing in it relates to time. The single constructor takes the bonus, id, name, description and image URL, so whoever builds the item has nowhere to put the end of an activation window. Two offers that differ only in when they lapse come out as equal objects with the same text.

I want the deadline on this class and not on RewardItem. The getters here override that interface, so a new method there would probably oblige every other implementer to answer a question that makes sense only before activation. DetailsComposables tests items with instanceof against both NotActivatedBonus and InactiveBonus, so code that cares about the state already narrows to the concrete type and can ask there. That check is unaffected, since the class keeps its name and its place in the hierarchy.

The deadline is a nullable Long of epoch milliseconds. A primitive with a magic value such as 0 or -1 would make an ordinary number mean "none", and every reader would have to remember it. Null says it directly, and the field comment spells it out. I considered java.time.Instant, but this looks like code for Android, where that class depends on the platform level, and a plain millisecond count matches what System.currentTimeMillis gives a caller.

The five-argument constructor has to stay, because existing code probably calls it. It becomes a short delegation that passes null for the deadline, and the assignments and the checkNotNull call move under a six-argument form. The deadline stays out of that null check on purpose, since null is a legitimate value for it. The constructor comment says the bonus is stored last, which stops being true once a field follows it, so that wording has to change too.

Both time questions take the current time as a parameter and do not read the clock. That keeps the object a pure value and lets a screen use one timestamp for everything it draws. The window is half-open: activation is possible strictly before the deadline and not at it. With a deadline of 1000, a time of 999 gives true with 1 millisecond left, 1000 gives false with 0 left, and 1500 also gives false with 0. The remaining time is computed only while activation is still possible, so it never goes negative and the two answers cannot contradict each other. Without a deadline the remaining time is Long.MAX_VALUE, which sorts and compares sensibly as "no limit". A caller drawing a countdown should look at the deadline for null first.

Equality has to include the deadline, otherwise a refreshed offer with a later end would compare equal to the old one and a comparison-driven screen might never redraw. Today equals returns true once the five fields match; that last step now compares deadlines. I use java.util.Objects there, because Objects2.safeEquals is called only with strings in these lines and I would have to check its parameter types before handing it a Long. Two items without a deadline still compare as before, and one with a deadline never equals one without.

For hashing, always folding in a value for the deadline would alter the result for every existing item. I keep the current expression as it stands and mix the deadline in only when there is one. If the five fields hash to h, an item without a deadline still returns h, and one with a deadline of 1000 returns h times 31 plus 1000. Equal items still share a hash, because equal items agree on whether a deadline exists and on its value.

The text form follows the same rule. For a bonus of 50 the string ends in "bonus=50)" today, and it stays that way without a deadline. With a deadline of 1000 it ends in "bonus=50, activationDeadline=1000)". The suffix handed to StringUtils.appendIntAndString is the only thing that varies, so the builder calls before it stay as they are. The comments on both methods, and the file header that speaks of all five fields, need to mention the optional sixth.

Tests should pin the boundary first: one millisecond before the deadline, exactly at it, and after it, for both time methods. Next come the compatibility cases: an item from the five-argument constructor has a null deadline, is open at any time, equals one built with an explicit null, and keeps its present hash and text. Finally, items differing only in deadline should be unequal, while two separately boxed Long values of the same large number should be equal, which guards against anyone later comparing the boxes by reference.

@@ -1,8 +1,11 @@
 /*
  * Immutable reward item holding an id, name, description, image URL and an int bonus, returned
- * unchanged by its RewardItem getters; equality, hashing and the text form cover all five fields.
+ * unchanged by its RewardItem getters, plus an optional deadline for activating it; equality,
+ * hashing and the text form cover all five fields and the deadline when there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NotActivatedBonus extends StreamUrls implements RewardItem {
     public final String id;
@@ -10,12 +13,20 @@
     public final String description;
     public final String imageUrl;
     public final int bonus;
+    /** Epoch milliseconds at which activation closes, or null when it stays open indefinitely. */
+    public final Long activationDeadline;
+
+    /** Creates a bonus that can be activated at any time. */
+    public NotActivatedBonus(int bonus, String id, String name, String description, String imageUrl) {
+        this(bonus, id, name, description, imageUrl, null);
+    }
 
     /**
-     * Bonus comes first in the parameter list though it is stored last; the four strings are
-     * passed to MessageBuilder.checkNotNull before being assigned.
+     * Bonus comes first in the parameter list though it is stored after the strings; the four
+     * strings are passed to MessageBuilder.checkNotNull before being assigned. The deadline is
+     * not checked, since null means that there is none.
      */
-    public NotActivatedBonus(int bonus, String id, String name, String description, String imageUrl) {
+    public NotActivatedBonus(int bonus, String id, String name, String description, String imageUrl, Long activationDeadline) {
         super();
         MessageBuilder.checkNotNull(id, name, description, imageUrl);
         this.id = id;
@@ -23,6 +34,23 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.bonus = bonus;
+        this.activationDeadline = activationDeadline;
+    }
+
+    /** Tells whether the bonus can still be activated; at the deadline itself it no longer can. */
+    public final boolean canActivateAt(long nowMillis) {
+        return activationDeadline == null || nowMillis < activationDeadline;
+    }
+
+    /**
+     * Milliseconds left to activate the bonus: 0 once the deadline is reached, Long.MAX_VALUE
+     * when there is no deadline.
+     */
+    public final long getMillisToActivate(long nowMillis) {
+        if (activationDeadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return canActivateAt(nowMillis) ? activationDeadline - nowMillis : 0L;
     }
 
     @Override
@@ -62,22 +90,25 @@
         if (!Objects2.safeEquals(id, notActivatedBonus.id) || !Objects2.safeEquals(name, notActivatedBonus.name) || !Objects2.safeEquals(description, notActivatedBonus.description) || !Objects2.safeEquals(imageUrl, notActivatedBonus.imageUrl) || bonus != notActivatedBonus.bonus) {
             return false;
         }
-        return true;
+        return Objects.equals(activationDeadline, notActivatedBonus.activationDeadline);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31, threads the running value through hashWithString with
-        // 31 for name, description and imageUrl in that order, then adds the bonus.
-        return Integer.hashCode(bonus) + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(id.hashCode() * 31, 31, name), 31, description), 31, imageUrl);
+        // 31 for name, description and imageUrl in that order, then adds the bonus. A deadline is
+        // mixed in only when present, so items without one hash by the five fields alone.
+        int hash = Integer.hashCode(bonus) + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(id.hashCode() * 31, 31, name), 31, description), 31, imageUrl);
+        return activationDeadline == null ? hash : hash * 31 + activationDeadline.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text form starts with NotActivated( rather than the class name, then lists every
-        // field and ends with the bonus and a closing parenthesis.
+        // The text form starts with NotActivated( rather than the class name, then lists the
+        // fields up to the bonus, the deadline if there is one, and a closing parenthesis.
         StringBuilder builder = ValueHelpers.newStringBuilder("NotActivated(id=", id, ", name=", name, ", description=");
         ValueHelpers.appendStrings(builder, description, ", imageUrl=", imageUrl, ", bonus=");
-        return StringUtils.appendIntAndString(bonus, ")", builder);
+        String ending = activationDeadline == null ? ")" : ", activationDeadline=" + activationDeadline + ")";
+        return StringUtils.appendIntAndString(bonus, ending, builder);
     }
 }
